The scan screen's camera state goes stale once the camera is released and opened again. After the camera is released and set to null from outside, the `previewing` flag stays true. The next `openDriver` opens a fresh camera, but `startPreview` then refuses to start it, and frame and focus requests are issued against a camera with no preview running. A failed preview-display setup also leaves a half-opened camera that later opens skip. The manager should keep its state in step with the camera actually open and offer a proper way to stop the preview and release the camera.

The manager tracks two things: the `camera` field and the `previewing` flag. `openDriver` only acts when `camera` is null. `startPreview` only acts when `camera` is set and `previewing` is false, and sets the flag once the preview runs. Nothing in the class ever sets `previewing` back to false, and nothing releases the camera. That job is left to callers. The scan activity does it by hand: it calls `release()` on `CameraManager.instance.camera`, assigns null to the field, and then calls `openDriver` again.

That sequence is where the state breaks. Say preview ran on a first camera, so `previewing` is true. The activity releases that camera and nulls the field. `openDriver` sees null, opens a second camera, sets its display and returns. The decode handler then calls `startPreview`. The condition `camera != null && !previewing` is false, because the flag still describes the released camera, so the new camera never starts its preview. Next, `requestAutoFocus` passes its own `camera != null && previewing` check and calls `camera.autoFocus` on a camera that is not previewing. On Android that probably throws a runtime exception. `requestPreviewFrame` registers a one-shot callback that never fires, because no frames are produced. The scan screen stays dark, or crashes, after the first reopen.

There is a second weakness in `openDriver` itself. It stores the result of `Camera.open()` in the field before calling `setPreviewDisplay`. If that call throws, the exception leaves the method but the opened camera stays in `camera`. Every later `openDriver` sees a non-null field and does nothing. The camera never gets a display and is never released, so the device camera stays locked to this process.

I want `openDriver` to treat every newly opened camera as a fresh start. I'll open into a local variable and set the display inside a try block. On an `IOException` or a runtime exception I release that camera and rethrow. Only on success do I assign it to `camera`. At that point I also reset `previewing` to false, and clear `previewHandler` and `autoFocusHandler` on the two callback objects. A request made for the old camera must not be answered by frames from the new one. The "no camera" exception and the do-nothing behaviour for an already-open camera stay as they are.

An alternative the code suggests is to make `startPreview` check whether the camera is really previewing. Android's `Camera` offers no such query, so the manager has to own the truth. Another alternative is to reset the flag inside `startPreview` whenever the camera object changes, by remembering which instance the flag belongs to. That adds a field that only mirrors what `openDriver` already knows. The one moment a new camera appears in this class is inside `openDriver`, so that is the right place to reset.

Resetting in `openDriver` repairs the caller that releases by hand, but it leaves the manager without its own way to stop or close. So I'm adding `stopPreview` and `closeDriver`. `stopPreview` acts only when a camera is set and `previewing` is true. It unregisters whatever preview callback is set, with `setPreviewCallback(null)`, which also clears a one-shot registration. It cancels a running auto-focus, stops the preview, clears both stored handlers, and sets the flag to false. `closeDriver` calls `stopPreview`, releases the camera and nulls the field, so a later `openDriver` opens a new one.

Clearing the handlers in `stopPreview` matters in the repeating mode. With `useOneShotPreviewCallback` false, the callback stays registered and would keep receiving frames. If a request was pending, the next frame would go to a handler whose owner may already be gone.

One limit is worth stating in the doc comment. A focus result that `onAutoFocus` has already posted with its 1.5 s delay sits in the handler's queue. `stopPreview` cannot recall it. The method stops new frames and focus results from being sent, but not messages already in flight. The callers' handlers probably already cope with a late auto-focus message, since today they receive them on a timer anyway.

The header comment says calls must go `openDriver` then `startPreview`. I'll extend it to say that `stopPreview` and `closeDriver` undo those steps and drop pending requests. Otherwise it would describe only half of the lifecycle. The class doc gains the stopping and releasing as well. The `previewing` field gets a comment saying it belongs to the current camera and is reset on every open, because that is exactly the assumption the old code got wrong.

Existing callers keep working unchanged. The activity's manual release followed by `openDriver` now yields `previewing` false, so the decode handler's `startPreview` starts the new preview. `requestAutoFocus` and `requestPreviewFrame` then act on a running preview. The flashlight manager only reads `camera` and gets and sets its parameters, which behave as before. The test that reads `CameraManager.instance.camera` gets the same object it got before, because a successful open still stores the opened camera in that field. The new methods are additive, and no public field changes type or name.

Under the present lines, the example gives this: after the hand release and `openDriver`, `previewing` is true, `camera.startPreview()` is not called, and `camera.autoFocus` runs on an idle camera. Under the new lines, `openDriver` leaves `previewing` false, `startPreview` calls `camera.startPreview()` and sets the flag, and focus and frame requests reach a live preview. If `setPreviewDisplay` throws, today `camera` holds an orphaned camera. Afterwards it stays null, the camera has been released, and the caller's next `openDriver` tries again.

A test should pin down four things. First, that after nulling `camera` while `previewing` is true, `openDriver` followed by `startPreview` calls `startPreview` on the new camera. Second, that a throwing `setPreviewDisplay` releases the camera and leaves the field null. Third, that `closeDriver` stops the preview, releases, nulls the field and leaves `previewing` false. Fourth, that a request made before `stopPreview` sends no message when the callback later fires.

@@ -1,6 +1,7 @@
 /*
  * Calls must go openDriver, then startPreview, before frame or focus requests do anything; until
- * then those requests are dropped without notice. Each request stores its handler and message code
+ * then those requests are dropped without notice. stopPreview and closeDriver undo those steps and
+ * drop any request still pending. Each request stores its handler and message code
  * in a callback object. The callback clears that handler after sending once, so every frame or
  * focus result needs a new request.
  */
@@ -14,8 +15,8 @@
 import java.io.IOException;
 
 /**
- * The one camera of the scan screen: opens it on a surface, runs the preview, and hands single
- * preview frames and auto-focus results to a handler as messages.
+ * The one camera of the scan screen: opens it on a surface, runs and stops the preview, releases
+ * it, and hands single preview frames and auto-focus results to a handler as messages.
  */
 public final class CameraManager {
     /**
@@ -26,6 +27,10 @@
 
     public final Context context;
     public Camera camera;
+    /**
+     * True while the current camera runs its preview. openDriver resets it for every newly opened
+     * camera, so a camera released and set to null from outside doesn't leave it stale.
+     */
     public boolean previewing;
     public boolean useOneShotPreviewCallback = true;
     public final PreviewCallback previewCallback = new PreviewCallback();
@@ -41,11 +46,33 @@
         if (camera == null) {
             // Camera.open() with no argument opens the first back-facing camera and returns null
             // when the device has none.
-            camera = Camera.open();
-            if (camera == null) {
+            Camera newCamera = Camera.open();
+            if (newCamera == null) {
                 throw new IOException("no camera");
             }
-            camera.setPreviewDisplay(holder);
+            try {
+                newCamera.setPreviewDisplay(holder);
+            } catch (IOException | RuntimeException e) {
+                // A camera without a display can never preview, and keeping it would make every
+                // later openDriver skip it; release it so the next call starts over.
+                newCamera.release();
+                throw e;
+            }
+            // A fresh camera is not previewing yet, whatever the flag says about one released
+            // earlier, and requests made for that one must not be answered by the new one.
+            camera = newCamera;
+            previewing = false;
+            previewCallback.previewHandler = null;
+            autoFocusCallback.autoFocusHandler = null;
+        }
+    }
+
+    /** Stops the preview if it runs and releases the camera, so openDriver can open a new one. */
+    public void closeDriver() {
+        if (camera != null) {
+            stopPreview();
+            camera.release();
+            camera = null;
         }
     }
 
@@ -54,6 +81,23 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+        }
+    }
+
+    /**
+     * Stops a running preview. Pending frame and focus requests are dropped, so no new frame or
+     * focus result is sent after this returns; a focus message already posted with its delay still
+     * arrives. A later startPreview needs new requests.
+     */
+    public void stopPreview() {
+        if (camera != null && previewing) {
+            // Clears whichever preview callback is registered, one-shot or repeating.
+            camera.setPreviewCallback(null);
+            camera.cancelAutoFocus();
+            camera.stopPreview();
+            previewCallback.previewHandler = null;
+            autoFocusCallback.autoFocusHandler = null;
+            previewing = false;
         }
     }
 
